The metadata entry exposes only part of an authenticator's CTAP 2.1 authenticatorGetInfo. The maximum message size, supported algorithms, credential-list limits, forced PIN change and user verification modality are not exposed. Neither are the pinUvAuthToken, makeCredUvNotRqd and uvBioEnroll options. Pages that describe or filter authenticators need these values. They should read as text, empty when missing, like the existing getters.

The class resolves getInfo once in the constructor, from the statement's authenticatorGetInfo object. It resolves options from getInfo. Every getter then goes through text, which turns a missing object or a missing key into an empty string. The getInfo getters cover transports, extensions, firmwareVersion, versions, minPINLength, pinUvAuthProtocols, certifications and remainingDiscoverableCredentials. The options getters stop at alwaysUv. A CTAP 2.1 getInfo also carries maxMsgSize, algorithms, maxCredentialCountInList, maxCredentialIdLength, forcePINChange and uvModality. Its options also include pinUvAuthToken, makeCredUvNotRqd and uvBioEnroll. None of these can be read through the class today. The page code fills template placeholders and filters on option values such as credMgmt through these getters, so a missing getter means the value cannot be shown or filtered on.

I am adding plain getters in the same one-line style: text over getInfo for the six info keys, and text over options for the three option keys. I considered a public generic getter that takes a key name, since text already has that shape. It would leak raw key strings into callers, and it would break the pattern the page relies on, where each value has a named accessor. Named getters also keep the Boolean-free, string-only contract the other options getters follow.

Placement matters because of the existing comments. The comment in getTransports says the getInfo getters run "from here to getRemainingDiscoverableCredentials". I therefore put the new getInfo getters just before getRemainingDiscoverableCredentials, which keeps that range true without touching the comment. The comment in getRk says the getters "from here on" read from options. The new option getters go after getAlwaysUv at the end of the class, so that comment stays true as well. No existing getter, name or return value changes, so every current caller compiles and gets what it gets today.

Edge cases follow from text. If the entry has no metadataStatement, getInfo and options are null, and every new getter returns "". The same holds when the statement lacks authenticatorGetInfo, or when getInfo lacks options. Non-string values such as maxMsgSize (a number) or algorithms (an array) go through getString exactly as minPINLength and versions already do. They therefore probably come back in the same text form those getters produce. A test should pin down three cases: a populated getInfo yields each value's text, a missing key yields "", and an entry without a statement yields "" from all nine getters without throwing.

Take an entry whose getInfo holds maxMsgSize and whose options hold pinUvAuthToken set to true. Today neither can be read, and the only route is the raw JSON of getAuthenticatorGetInfo. With the new getters, getMaxMsgSize returns the text of that number, and getPinUvAuthToken returns "true" if getString renders the boolean that way, as it presumably does for getRk. For an entry with no metadataStatement, both calls return "".

@@ -165,6 +165,30 @@
         return text(getInfo, "certifications");
     }
 
+    public String getMaxMsgSize() {
+        return text(getInfo, "maxMsgSize");
+    }
+
+    public String getAlgorithms() {
+        return text(getInfo, "algorithms");
+    }
+
+    public String getMaxCredentialCountInList() {
+        return text(getInfo, "maxCredentialCountInList");
+    }
+
+    public String getMaxCredentialIdLength() {
+        return text(getInfo, "maxCredentialIdLength");
+    }
+
+    public String getForcePINChange() {
+        return text(getInfo, "forcePINChange");
+    }
+
+    public String getUvModality() {
+        return text(getInfo, "uvModality");
+    }
+
     public String getRemainingDiscoverableCredentials() {
         return text(getInfo, "remainingDiscoverableCredentials");
     }
@@ -218,4 +242,16 @@
     public String getAlwaysUv() {
         return text(options, "alwaysUv");
     }
+
+    public String getPinUvAuthToken() {
+        return text(options, "pinUvAuthToken");
+    }
+
+    public String getMakeCredUvNotRqd() {
+        return text(options, "makeCredUvNotRqd");
+    }
+
+    public String getUvBioEnroll() {
+        return text(options, "uvBioEnroll");
+    }
 }
